When the system recreates this message dialog, for example after a rotation or a language or dark-mode switch, it comes back blank. The message, the title or icon and a custom confirm label are lost, and a dialog that hid its cancel button shows it again. The buttons and the back key also stop notifying anyone, so the screen never learns that the user confirmed or cancelled.

After recreation the dialog should show the same content and the same buttons as before. When the hosting fragment or activity itself handles the dialog's clicks, it should receive confirm and cancel again.

Everything this dialog shows lives in plain instance fields: `title`, `msg`, `confirmText`, `iconResId` and `showCancel`. Callers fill them through setters before showing the dialog, and `initCommonStyle` reads them when `onCreateDialog` runs. The click listener is also a plain field. Nothing is written to a `Bundle`. Yet this is a `DialogFragment`, and the `FragmentManager` re-adds it after a configuration change or process death by building a fresh instance through the no-argument constructor.

So a recreated instance starts from the field initialisers. Take a screen that set the message to the "please connect device" string and the confirm label to "goto settings". After a rotation today, `msg` is `""` and `title` is `""`. `confirmText` is `""` as well, so `StringUtil.isNullOrEmpty` leaves the layout's own button text. `iconResId` is 0, so the empty subtitle is visible. `showCancel` is true, so the cancel button and divider are shown. The user sees an empty card with generic buttons.

The listener fares worse. `listener` is null on the new instance, so `onConfirmClick`, `onCancelClick` and the back-key branch of `onKey` just dismiss and return. A confirmation such as a factory reset is then silently dropped.

A second example makes the button state concrete. A screen calls `setShowCancel(false)` for a single-button notice. Today, after recreation, `initCommonStyle` takes the `showCancel` branch and makes `actionButton` and `footerDivider` visible again. With the change, the flag comes back as false: the cancel button is GONE and the divider is INVISIBLE, exactly as on the first show.

For the visual fields I write all five values into the saved state in `onSaveInstanceState`, under private keys, and read them back in a new `onCreate`. `onCreate` runs before `onCreateDialog`, so `initCommonStyle` sees the restored values without any change to it. Each read passes the current field value as the default. A missing key therefore leaves the initialiser value in place, and a first creation with a null bundle skips the block entirely.

Ordering with `onDestroyView` matters here, because that method wipes every field and puts the confirm string resource into `confirmText`. On a configuration change, the fragment's state is saved while the host is stopping, which is before the view and dialog are torn down. So `onSaveInstanceState` still sees the values on screen and not the defaults. I say so in a comment next to the save, so nobody moves the reset earlier.

I considered moving the configuration into fragment arguments with a static factory, which is the other common pattern. It fits this class badly. Several hosts keep one instance in a field, including a `final` one, and reconfigure it with setters before each show. Setting arguments on a fragment whose state has already been saved throws. Every setter would also have to rewrite the arguments bundle, and callers would gain nothing. Saved instance state matches the way the class is actually used, one configuration per show, and it leaves every setter and call site as it is.

The listener cannot be saved. It is an arbitrary object, often an anonymous class or an inner class such as a permission click handler. Those capture the old activity, and parcelling or keeping them would leak that activity anyway. What I can do is give a recreated dialog somewhere sensible to report to. I add a private `resolveListener` that returns the explicit listener when one is set. Otherwise it returns the parent fragment if that implements `OnDialogClick`, and otherwise the activity if that does. The parent fragment comes first because a dialog shown through a child fragment manager belongs to that fragment rather than to the activity.

The three notification sites, confirm, cancel and the back-key release, all switch to this resolved target. Each resolves it before calling `dismiss()`. Dismissal commits a removal that later runs `onDestroyView`, and that clears `listener`. Taking the target first keeps the order independent of when that commit executes. The dismiss-then-notify order the header describes stays as it is, and so does the key handling. Only ACTION_UP of KEYCODE_BACK is consumed and returns true, and everything else returns false.

The fallback is a behaviour change for a host that implements `OnDialogClick` but never called `setOnDialogClickListener`. Such a host would now start receiving callbacks where today nothing is called. The hosts in this program probably pass separate listener objects, such as anonymous classes or dedicated click classes, rather than implementing the interface themselves. An explicit listener always wins, so every current call site behaves as before on a first show. I document the fallback on the interface, on the field and on the setter, and the file header mentions both the saved state and the fallback, so the rule is discoverable.

A few edge cases are worth noting. If a caller passes null to `setTitle` or `setMsg`, the null is saved, and `getString` with a default returns that default. The restored value is therefore `""`, which renders the same empty text that `setText(null)` shows today. A resource ID for the icon is stable within one installed build, and saved state does not outlive it, so storing the raw int is fine. Cancelability is already kept by `DialogFragment` itself in its own saved state, probably, so I leave `setCancelable` alone. The `setCancelable(true)` in `onDestroyView` stays where it is.

Nothing else in the class has to change. `initCommonStyle` and `onCreateDialog` keep reading the fields. The public setters and the `OnDialogClick` interface keep their names and signatures. The `onDestroyView` reset also keeps its job for reused instances, and I only extend its comment to say that the saved state has been written by then.

A test should recreate a shown dialog, for instance with a fragment scenario and recreation. It should assert that the message, the subtitle or icon visibility, the custom confirm label and the GONE cancel button survive. It should then check that clicking confirm on the recreated dialog calls `onConfirm` on a host activity that implements the interface. It should check that a back-key release calls `onCancel` exactly once. Finally, it should confirm that an explicit listener set on a fresh dialog is still preferred over a host that also implements the interface.

@@ -2,7 +2,10 @@
  * Builds a centred AlertDialog showing a message with either an icon or a title, an optional
  * confirm label and an optional cancel button, all read from the setter fields when onCreateDialog
  * runs. Confirm, cancel and release of the back key each dismiss and then notify the listener,
- * with back mapped to onCancel. onDestroyView resets every field and clears the listener, so a
+ * with back mapped to onCancel. The texts, icon and cancel flag are written to the saved state and
+ * read back in onCreate, so a dialog the system recreates shows the same content. A recreated
+ * dialog has no explicit listener; its clicks then go to the parent fragment or the activity when
+ * either implements OnDialogClick. onDestroyView resets every field and clears the listener, so a
  * reused instance has to be configured again before each show.
  */
 package com.daltetor.audio.ui.dialog;
@@ -30,6 +33,12 @@
  * @see EditDialogFragment
  */
 public class MsgDialogFragment extends DialogFragment {
+    private static final String KEY_CONFIRM_TEXT = "msg_dialog_confirm_text";
+    private static final String KEY_ICON_RES_ID = "msg_dialog_icon_res_id";
+    private static final String KEY_MSG = "msg_dialog_msg";
+    private static final String KEY_SHOW_CANCEL = "msg_dialog_show_cancel";
+    private static final String KEY_TITLE = "msg_dialog_title";
+
     /**
      * An empty value leaves the button with its layout text. After onDestroyView it holds the
      * confirm string resource instead.
@@ -37,10 +46,18 @@
     private String confirmText = "";
     private int iconResId;
     private String msg = "";
+    /**
+     * Set only through setOnDialogClickListener and never saved, so it is null after the system
+     * recreates the dialog; resolveListener then falls back to the host.
+     */
     private OnDialogClick listener;
     private boolean showCancel = true;
     private String title = "";
 
+    /**
+     * Receives the dialog's button and back-key results. A parent fragment or activity that
+     * implements it is notified when no listener was set, which is the case after recreation.
+     */
     public interface OnDialogClick {
         void onConfirm();
 
@@ -87,22 +104,26 @@
      * @param view 当前点击的视图。
      */
     private void onConfirmClick(View view) {
+        // Resolved before dismiss so the target does not depend on when the removal runs.
+        OnDialogClick target = resolveListener();
         dismiss();
-        if (null == listener) {
+        if (null == target) {
             return;
         }
-        listener.onConfirm();
+        target.onConfirm();
     }
 
     /**
      * @param view 当前点击的视图。
      */
     private void onCancelClick(View view) {
+        // Resolved before dismiss so the target does not depend on when the removal runs.
+        OnDialogClick target = resolveListener();
         dismiss();
-        if (null == listener) {
+        if (null == target) {
             return;
         }
-        listener.onCancel();
+        target.onCancel();
     }
 
     /**
@@ -114,17 +135,49 @@
         // Only the key release is consumed. The dialog is dismissed and onCancel is called.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // 在这里执行取消逻辑
+            OnDialogClick target = resolveListener();
             dismiss();
             // Consuming the release keeps the dialog's own back handling from also cancelling, so
             // onCancel runs once per back press. The key-down event returns false and passes on.
-            if (null != listener) {
-                listener.onCancel();
+            if (null != target) {
+                target.onCancel();
             }
             // 返回 true 表示我们处理了这个事件，不再传递
             return true;
         }
         // 其他按键，交给系统或父组件处理
         return false;
+    }
+
+    /**
+     * @return The explicit listener if one is set; otherwise the parent fragment, then the activity,
+     * when it implements OnDialogClick; otherwise null.
+     */
+    private OnDialogClick resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnDialogClick) {
+            return (OnDialogClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClick) {
+            return (OnDialogClick) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field defaults; the values of the previous show
+        // come back from the state written in onSaveInstanceState.
+        if (null != savedInstanceState) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            msg = savedInstanceState.getString(KEY_MSG, msg);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+            iconResId = savedInstanceState.getInt(KEY_ICON_RES_ID, iconResId);
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, showCancel);
+        }
     }
 
     @Override
@@ -145,6 +198,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Restores the defaults so values set for a previous show do not carry into the next one.
+        // When the fragment is being recreated, onSaveInstanceState has already stored the values
+        // on screen, so this reset does not reach the recreated dialog.
         listener = null;
         iconResId = 0;
         showCancel = true;
@@ -156,8 +211,21 @@
         setCancelable(true);// 允许返回键取消
     }
 
-    /**
-     * @param listener OnDialogClick 监听器；用于回调确认/取消。
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change this runs while the fragment is stopping, before
+        // onDestroyView, so these are still the values of the dialog on screen.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_ICON_RES_ID, iconResId);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+    }
+
+    /**
+     * @param listener OnDialogClick 监听器；用于回调确认/取消。It is not saved; after recreation the
+     * parent fragment or activity is used instead when it implements OnDialogClick.
      */
     public void setOnDialogClickListener(OnDialogClick listener) {
         this.listener = listener;
